When a page of games fails to load in the library, the user gets an error toast and nothing else happens. The presenter keeps no trace of which page, page size and category failed, and the view is never told, so the screen cannot offer a simple "try again". Let the screen ask the presenter to repeat the game page request that last failed, and learn whether there was anything to repeat. A newer game request or a full unsubscribe must make an old failure irrelevant. Toasts and existing calls should behave as they do now.

A game page request can go wrong in two ways. Either the stream ends in onError, or onNext receives a result that is not successful or has null data. Both branches do one thing: call ToastyUtils.showError with the message. mView.getGameListResult is called only on the good branch, so the view never learns that page so-and-so of category so-and-so did not arrive. The values are in scope at the moment of failure, captured from the method arguments, and they are then dropped.

That matters most for paging. The fragment asks for currentPage + 1 with the selected category, so after a failure it would have to work out again what it asked for, without having been told that the request failed. The presenter already knows the exact arguments, so it is the natural place to hold them until somebody wants to try again.

One alternative is a failure callback on the view. That would mean changing LibraryContract.View and everything that implements it, which is a wider change than the need calls for. Another is to retry harder automatically, but RetryUtil.retryTransformer() is already composed into the chain, so by the time onError arrives the automatic policy has probably been exhausted. What is missing is a retry the user decides on. I therefore add a public retryGameList() on the presenter class itself. The fragment holds its presenter as a LibraryPresenter, not as the interface, so it can call the method without the contract changing. I leave the category list out, because getCategoryList() takes no arguments and the screen can simply call it again.

The state is a boolean, gameListFailed, plus three ints for page, page size and category. A separate flag is safer than a magic page number, since I do not know whether the server counts pages from 0 or 1. Both failure branches go through one private helper, onGameListFailed, which stores the three values, sets the flag and shows the same message as before. That way the two branches cannot drift apart, and the toast text stays e.getMessage() or resultBean.msg.

Take page 3, size 20, category 7, and suppose the connection times out. Today the toast appears and nothing remains. With the change the toast still appears, and the presenter holds 3, 20 and 7. retryGameList() then calls getGameListByCategoryId(3, 20, 7) and returns true. If that attempt succeeds, the view gets getGameListResult with category 7 and page 3, exactly as from a first request.

The flag has to be cleared when a request starts, not when one succeeds. Suppose page 3 of category 7 fails and the user then opens category 9, which asks for page 1. The old failure no longer matters, and retrying it would cancel the category 9 request, because every game request unsubscribes the previous one. Clearing at the start makes retryGameList() return false here and leaves the running request alone. The same rule handles a double tap on a retry button: the first tap clears the flag on its way into the request, so the second returns false while the first is still loading. If the repeat fails too, the helper records it again and another retry becomes possible.

The no-argument unSubscribe() also clears the flag. The fragment calls it on its presenter, probably when the screen goes away, and a retry after that point would start network work for a view that may already be gone. The varargs overload must not clear anything, as it only cancels the handles it is given. No locking is needed: the callbacks are observed on the Android main thread, and the fragment's calls presumably come from there as well.

Tests should pin down that retryGameList() returns false and sends nothing before any failure, that a transport error and an unsuccessful result both make it repeat the same three values, and that the toast message is unchanged in each case. They should also check that a newer game request and unSubscribe() each discard the remembered failure, and that a second retry during the first returns false without cancelling it.

@@ -32,6 +32,12 @@
      */
     private Subscription msubscription, getCategoryList, getGameListByCategoryId;
     private LibraryContract.View mView;
+    /**
+     * Arguments of the game list request that failed last; only meaningful while gameListFailed is
+     * true.
+     */
+    private int failedPage, failedPageSize, failedCategoryId;
+    private boolean gameListFailed;
 
     public LibraryPresenter(LibraryContract.View view) {
         this.mView = view;
@@ -40,6 +46,8 @@
     @Override
     public void unSubscribe() {
         unSubscribe(msubscription, getCategoryList, getGameListByCategoryId);
+        // The view may be going away, so an old failure must not be retried afterwards.
+        gameListFailed = false;
     }
 
     @Override
@@ -88,11 +96,38 @@
                 });
     }
 
+    /**
+     * Repeats the game list request that failed last, with the same page, page size and category.
+     * Does nothing when the newest request has not failed, so a running request is never cancelled.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryGameList() {
+        if (!gameListFailed) {
+            return false;
+        }
+        getGameListByCategoryId(failedPage, failedPageSize, failedCategoryId);
+        return true;
+    }
+
+    /**
+     * Remembers the failed request for retryGameList and shows its error.
+     */
+    private void onGameListFailed(int currPage, int pageSize, int categoryId, String msg) {
+        failedPage = currPage;
+        failedPageSize = pageSize;
+        failedCategoryId = categoryId;
+        gameListFailed = true;
+        ToastyUtils.showError(msg);
+    }
+
     @Override
     public void getGameListByCategoryId(int currPage, int pageSize, int categoryId) {
         // Same cancel-before-request rule as the category list, so rapid category or page switches
         // keep only the newest request alive.
         unSubscribe(getGameListByCategoryId);
+        // A new request replaces any earlier failure.
+        gameListFailed = false;
         RequestBean request = new RequestBean();
         // Paging values are sent as strings, e.g. page 2, size 20, category 7 become "2", "20" and
         // "7".
@@ -111,7 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastyUtils.showError(e.getMessage());
+                        onGameListFailed(currPage, pageSize, categoryId, e.getMessage());
                     }
 
                     @Override
@@ -121,7 +156,7 @@
                             // the response, so the view learns which request this page answers.
                             mView.getGameListResult(resultBean.data, categoryId, currPage);
                         } else {
-                            ToastyUtils.showError(resultBean.msg);
+                            onGameListFailed(currPage, pageSize, categoryId, resultBean.msg);
                         }
                     }
                 });
